When an article's images fail to show, nothing records why. The image getter that loads each picture for the article text swallows every exception and returns null. A page that is not an image ends in a NullPointerException that is swallowed the same way, so it looks just like a network failure. Nothing shows which extras the screen was opened with, or how long it takes before the text appears. We want the log to show which image failed and why, and a short summary once the text is ready. What users see must not change.

The screen reads three String extras, sm_title, sm_addtime and sm_content, from the intent bundle. It sets the title twice and the time once. It then starts a plain Thread that runs Html.fromHtml on the content with an inline ImageGetter. For each img tag the getter opens the source URL, decodes it with Drawable.createFromStream, closes the stream, sets the bounds to the intrinsic size and returns the drawable. Any exception lands in a catch that returns null and discards the exception. When fromHtml returns, the Spanned is posted to the TextView with runOnUiThread.

The comment above the thread says so plainly: any failure returns null so one bad image does not abort the whole text. That behaviour is right and I keep it. The cost is that the failure leaves no trace. Two quite different failures also fall into the same silent branch. If getContent throws, for example on a missing file or a timeout, the catch swallows the IOException. If the server answers with something that is not an image, createFromStream returns null. The next call, d.setBounds, then throws a NullPointerException, and the same catch swallows that too. From the outside both just give a missing picture.

I use android.util.Log with a private static final TAG. It is the logging facility of the platform the activity already targets, and it needs no new dependency. Inside the getter I check d for null right after is.close(). In that case I log "Could not decode image" with the source and return null, which the NPE path returned anyway. The stream is still closed first, as it is today. In the catch I log "Could not load image" with the source and the exception itself, so the stack trace reaches logcat. Both paths still return null, so the text renders exactly as before.

For the summary I count images asked for and images that failed. The getter is called by fromHtml on the same background thread that then reads the counts, so a final int[] of two slots is enough. There is no cross-thread visibility problem and no need for an atomic type or another import. I also take System.currentTimeMillis() before fromHtml and log the elapsed time after it, together with the counts and the title. That gives one debug line per article, for example a time in ms and "1 of 3 images failed". It tells whether a slow screen is slow because of image fetching, which the comment implies is the main cost.

On the extras: right after the bundle is taken I log its key set at debug level, or null if there is no bundle. I deliberately add no guard. If the bundle is null the next line still fails as it does now, but the log line just before it shows why. If sm_content is missing, fromHtml is handed null on the background thread, where it probably fails and takes the process down with little context. I add a warning at the start of run() naming the title, so the cause is clear next to the crash. I do not change what happens, because choosing a fallback text is a separate decision and not part of diagnostics.

Take an example with one img tag whose URL returns a 404. Today getContent throws a FileNotFoundException, the getter returns null, the image is simply absent and logcat shows nothing. With the change, logcat shows a warning "Could not load image" with that URL and the stack trace. Then comes a debug line saying the content is ready in some number of ms with "1 of 1 images failed". Now take an img whose URL serves an HTML error page. Today createFromStream returns null, setBounds throws an NPE and that is swallowed too. Now the warning reads "Could not decode image" plus the URL, with no stack trace, because there is no exception, only an undecodable body. A page with no images logs "0 of 0 images failed", which is accurate.

The comment above the thread has to mention that failures are now logged, otherwise it reads as if they vanish. The comment about bounds stays as it is. The new null check gets a short note explaining why it sits before setBounds.

Nothing outside this class changes. Main1 still starts the activity the same way with an Intent, and the startup test still reaches FocusPicture through next(main1, FocusPicture.class). A test could probably pin the new output with the log shadow that Robolectric offers. It could assert that an unreachable image URL gives one warning under the TAG plus a summary line counting one failure, and that the TextView still receives text. Whether the test setup already captures logs still has to be checked.

The log text includes the article title and image URLs. These come from the app's own content, and the summary and extras lines are at debug level, so release builds that filter debug logs stay quiet about them.

@@ -6,6 +6,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.widget.TextView;
 
 import gartevex.android.views.ControlsView_Title;
@@ -18,6 +19,8 @@
  */
 public class FocusPicture extends Activity {
 	
+	private static final String TAG = "FocusPicture";
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +28,7 @@
         
         // Expects the String extras sm_title, sm_addtime and sm_content.
         Bundle bundle=getIntent().getExtras();//获取传过来的信息
+        Log.d(TAG, "Opening article with extras " + (bundle == null ? null : bundle.keySet()));
         //获取Bundle中的属性
         final String sm_title=(String)bundle.get("sm_title");//标题
         
@@ -42,28 +46,47 @@
         tv.setMovementMethod(ScrollingMovementMethod.getInstance());
         final String sm_content=(String)bundle.get("sm_content");
         // fromHtml calls this getter for each img tag and fetches the source by URL, so it runs on
-        // its own thread and the text is shown when it is done. Any failure returns null, so one
-        // bad image does not abort the whole text.
+        // its own thread and the text is shown when it is done. Any failure is logged and returns
+        // null, so one bad image does not abort the whole text.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (sm_content == null) {
+                    Log.w(TAG, "No sm_content extra for \"" + sm_title + "\"");
+                }
+                final long start = System.currentTimeMillis();
+                // Counts for the summary below: images asked for and images that failed.
+                final int[] images = new int[2];
                 final Spanned sp = Html.fromHtml(sm_content,new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String source) {
+                        images[0]++;
                         InputStream is = null;
                         try {
                             is = (InputStream) new URL(source).getContent();
                             Drawable d = Drawable.createFromStream(is, "src");
                             is.close();
+                            if (d == null) {
+                                // Not decodable as an image; without this check setBounds below
+                                // fails and the cause is lost.
+                                Log.w(TAG, "Could not decode image " + source);
+                                images[1]++;
+                                return null;
+                            }
                             // Without bounds the drawable is not drawn. The intrinsic size keeps
                             // the image's own pixel size.
                             d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
                             return d;
                         } catch (Exception e) {
+                            Log.w(TAG, "Could not load image " + source, e);
+                            images[1]++;
                             return null;
                         }
                     }
                 }, null);
+                Log.d(TAG, "Content of \"" + sm_title + "\" ready in "
+                        + (System.currentTimeMillis() - start) + " ms, "
+                        + images[1] + " of " + images[0] + " images failed");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
